In the seat menu, rows 1 and 2 switch a seat's chat and gift values between 1 and 2. When the seat holds any other value, the menu closes and nothing happens: no request goes out and the user is not told why, so the tap looks as if it worked. Such a tap should still send nothing, but the user should see a short message that the setting cannot be changed right now. Seats holding 1 or 2 must keep sending exactly what they send today, and the other rows must behave as before.

The two flip rows share one shape. Row 1 reads getState and sends the opposite through requestChatAction; row 2 reads getStatus and does the same through requestGiftAction. Each is a ladder that tests for 1, then for 2, and ends in an else that only returns. Since the dialog is closed before the row is looked at, that last branch leaves the user with a closed menu and no sign that the tap was dropped.

The cause is that the third branch treats an unexpected value as an ordinary outcome. Sending nothing is right, because with a value such as 0 there is no opposite to send, and choosing 1 or 2 anyway would be a guess about what the seat should become. What is missing is the feedback. A value of 0 is also not far-fetched: if the bean is filled from a server reply and a field is absent, a numeric property probably ends up as 0.

Take a seat with type 0 and state 1. Today row 1 calls requestChatAction with the room, the seat index, 1 for the shifted type and 2 as the new value, and it will make the same call afterwards. With state 2 the last argument is 1, again unchanged. With state 0, today nothing is called and nothing appears; afterwards still nothing is called, but the message shows. Row 2 follows the same pattern: status 2 sends 1 through requestGiftAction, while status 3 goes from silence to the message.

I could just drop a message into each of the two else branches. That works, but it leaves the rule about which values can be flipped written out twice, next to two copies of the refusal. The rule is the thing at stake here, so I prefer to state it once in oppositeOf, which maps 1 to 2, 2 to 1 and everything else to NO_OPPOSITE. Each row then asks for the new value, refuses if there is none, and otherwise makes its single request. The two rows stay separate because they read different properties and call different presenter methods.

NO_OPPOSITE is -1, which cannot be confused with a real answer because the method otherwise yields only 1 or 2. If a seat itself ever holds -1, it lands in the default branch like any other unknown value and is refused. The sentinel never reaches the presenter, since both rows return before the request when they see it.

Another option is to keep the menu open when the tap cannot be honoured. I decide against it: the dialog is closed first for every row, and holding it back would mean inspecting the row and the seat before dismissing. A menu that ignores a tap without a word would be no clearer either. A Toast fits better, because it does not depend on the dialog staying on screen, and the clicked view already supplies a context. Nothing new has to be passed in, so the presenter, which builds this listener with the same five arguments each time it sets one on its menu adapter, needs no change.

The message is one constant for both rows. It speaks of the seat setting in general, so it is true whichever row was tapped, and it avoids claiming a reason that this class does not know. It is plain text in the class; whether the app's other messages live in string resources or in another language still has to be checked, and moving this one there later would be simple.

Rows outside 0 to 3 stay silent. They fall to the default branch of the outer switch, and one of them may well be a cancel entry, where a message would be wrong. Row 3 keeps its requestUserAction call with 1 at the end. The class comment says that rows 1 and 2 send the opposite, which is no longer the full story, so it has to mention the message too, as does the comment inside row 1.

A test should pin down both rows for the values 1 and 2, checking that exactly one request goes out with the opposite value and that no message is shown. It should then use 0 and 3 for each property and check that neither request method is called and that the message appears once. Giving state and status different values in the same seat, say state 1 with status 0, also proves that each row judges only its own property.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap in a MicPresenter3 seat menu: the dialog is closed first, then the row position
  * picks one action, and rows other than 0 to 3 do nothing. Row 0 opens OnlinesActivity for the
- * room, rows 1 and 2 each flip one seat value by sending its opposite, and row 3 calls
- * requestUserAction with 1 as its last argument.
+ * room, rows 1 and 2 each flip one seat value by sending its opposite, or show a short message
+ * when the value has none, and row 3 calls requestUserAction with 1 as its last argument.
  */
 package com.zalrotro.uvyuyin.presenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
@@ -15,6 +16,10 @@
 import com.zalrotro.uvyuyin.utils.ActivityCollector;
 
 class MicRoomItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Answer of oppositeOf for a seat value that cannot be flipped; it is never sent.
+    private static final int NO_OPPOSITE = -1;
+    private static final String CANNOT_CHANGE_TEXT = "This seat setting cannot be changed right now";
+
     final MicPresenter3 presenter;
     final VoiceMicBean.DataBean micData;
     final int micIndex;
@@ -43,27 +48,23 @@
                 return;
             case 1:
                 // getState 1 sends 2 and 2 sends 1; for example a seat in state 1 becomes
-                // requestChatAction with 2, and any other state sends nothing.
-                if (this.micData.getState() == 1) {
-                    this.presenter.requestChatAction(this.roomId, this.micIndex, this.type + 1, 2);
-                    return;
-                } else if (this.micData.getState() == 2) {
-                    this.presenter.requestChatAction(this.roomId, this.micIndex, this.type + 1, 1);
-                    return;
-                } else {
+                // requestChatAction with 2, and any other state sends nothing and tells the user.
+                int newState = oppositeOf(this.micData.getState());
+                if (newState == NO_OPPOSITE) {
+                    showCannotChange(view);
                     return;
                 }
+                this.presenter.requestChatAction(this.roomId, this.micIndex, this.type + 1, newState);
+                return;
             case 2:
                 // The same flip is keyed on getStatus and sent through requestGiftAction instead.
-                if (this.micData.getStatus() == 1) {
-                    this.presenter.requestGiftAction(this.roomId, this.micIndex, this.type + 1, 2);
-                    return;
-                } else if (this.micData.getStatus() == 2) {
-                    this.presenter.requestGiftAction(this.roomId, this.micIndex, this.type + 1, 1);
-                    return;
-                } else {
+                int newStatus = oppositeOf(this.micData.getStatus());
+                if (newStatus == NO_OPPOSITE) {
+                    showCannotChange(view);
                     return;
                 }
+                this.presenter.requestGiftAction(this.roomId, this.micIndex, this.type + 1, newStatus);
+                return;
             case 3:
                 this.presenter.requestUserAction(this.micIndex, this.roomId, this.type + 1, 1);
                 return;
@@ -71,4 +72,20 @@
                 return;
         }
     }
+
+    // Seat values come in the pair 1 and 2; anything else has no opposite to send.
+    private static int oppositeOf(int seatValue) {
+        switch (seatValue) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return NO_OPPOSITE;
+        }
+    }
+
+    private static void showCannotChange(View view) {
+        Toast.makeText(view.getContext(), CANNOT_CHANGE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
